Photo rows always draw their entries with PhotoItem's own settings: one title line, six subtitle lines and no action. A row cannot ask for longer titles, a shorter subtitle or the action, because the row entry hard-codes those choices and hands PhotoItem placeholder values that it is told to ignore. Rows should be able to choose these three settings, either all of them or only the action. Existing rows built from a list and a nav controller must look and behave exactly as they do today. Line counts below one should be refused.

Today the row entry calls PhotoItemKt.PhotoItem with 0 and 0 in the titleMaxLines and subtitleMaxLines slots, false for showAction, and a defaults mask of 44. The comment next to the call explains the mask. Bits 4, 8 and 32 tell PhotoItem to ignore those three arguments and use 1, 6 and false. So the 0, 0 and false are only placeholders, and a row has no way to change what its entries show. The only constructor takes the photo list and the nav controller, so there is no way in for the settings either.

The call itself already shows the fix. The values and the mask travel side by side, so the entry needs to carry three real values plus a mask saying which of them PhotoItem should still take from its own defaults. I store titleMaxLines, subtitleMaxLines and showAction as final fields, next to photos and navController, and add a private itemDefaults field. The call passes those fields in place of the literals. I name the three mask bits as private constants so the constructors can build masks from them instead of repeating 44. The positions stay as the existing comment gives them: 4 for the title, 8 for the subtitle, 32 for the action.

I considered dropping the mask and always passing explicit values of 1, 6 and false. I rejected that because it would change what the existing rows hand to PhotoItem. A set defaults bit may matter inside PhotoItem in ways I have not checked. The comment about bit 64 and PhotoItem's skip test shows the mask is not purely about values. Keeping 44 for the old path is the conservative choice.

The two-argument constructor, which is what PhotoItemKt uses today with data and rowController, now delegates with 0, 0, false and all three bits set. That gives exactly the arguments and mask 44 it passes now, so that caller keeps its current output. I add a five-argument constructor that sets all three values and clears the whole mask. I also add a three-argument one that sets only showAction and keeps bits 4 and 8, because showing the action while keeping the standard line counts is probably the most common need. All of them delegate to a private constructor that takes the mask. The public signatures do not expose the bit layout.

The changed flags argument stays as it is: the photo's bits shifted down into the first slot, plus 0x200000. The slots for the three settings stay at zero, as they are now. This row entry only checks the scope, the index and the photo before deciding whether to call PhotoItem or composer.e(). It does not compare the new fields. That matches how photos and navController are handled today: they are captured when the entry is built, so a row that wants different settings builds a new instance.

For validation, a max line count below one makes no sense for a text line limit. When the row supplies a count, meaning its mask bit is clear, a value under one throws IllegalArgumentException naming the parameter and the value. When the bit is set, the value is a placeholder and is not checked. That is why the two-argument and three-argument constructors can keep passing 0. The check happens in the private constructor after super(4), since the public ones have to delegate first.

Here is an example. A row built as new PhotoRowItem(data, rowController) reaches PhotoItem with 0, 0, false and mask 44 under both the present and the new lines. A row built with data, rowController, 2, 3, true currently has no way to exist. Under the new lines it reaches PhotoItem with 2, 3, true and mask 0, so the entry shows two title lines, three subtitle lines and the action. The three-argument form with true passes 0, 0, true and mask 12. PhotoItem then keeps one title line and six subtitle lines and shows the action.

Two comments have to change with the code. The comment above the call describes 44 as fixed and the arguments as always ignored. I rewrite it so it describes the mask as held in itemDefaults, notes that the old constructor still produces 44, and keeps the remark about bit 64. The header comment at the top gains a sentence saying the entry leaves the three settings to PhotoItem unless a wider constructor sets them.

A test should pin down a few things. The two-argument constructor yields mask 44 with 0, 0 and false. The three-argument form yields mask 12 with the given showAction. The five-argument form yields mask 0 with the given values. A titleMaxLines or subtitleMaxLines of 0 through the five-argument constructor throws, while the two- and three-argument forms never do.

@@ -2,7 +2,9 @@
  * Renders one entry of a lazy row of photos: from the item scope, an index and the composer, it
  * fetches the photo at that index and draws it through PhotoItem with the captured navController.
  * Two rounds of change checks, first on the scope and index, then on the scope and photo, choose
- * between calling PhotoItem and calling composer.e().
+ * between calling PhotoItem and calling composer.e(). By default the entry leaves titleMaxLines,
+ * subtitleMaxLines and showAction to PhotoItem's own defaults; the wider constructors let a row
+ * set them instead.
  */
 package app.home;
 
@@ -17,6 +19,18 @@
 public final class PhotoRowItem extends Lambda implements Function4 {
     public final List photos;
     public final y3.j_2 navController;
+    // Values handed to PhotoItem for titleMaxLines, subtitleMaxLines and showAction. Each is only
+    // used where the matching bit of itemDefaults is clear.
+    public final int titleMaxLines;
+    public final int subtitleMaxLines;
+    public final boolean showAction;
+    private final int itemDefaults;
+
+    // Bits of PhotoItem's defaults mask that make it use its own titleMaxLines (1),
+    // subtitleMaxLines (6) and showAction (false).
+    private static final int TITLE_MAX_LINES_DEFAULT = 4;
+    private static final int SUBTITLE_MAX_LINES_DEFAULT = 8;
+    private static final int SHOW_ACTION_DEFAULT = 32;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
@@ -53,12 +67,14 @@
             }
             if ((itemDirty & 0x2db) != 146 || !composer.B()) {
                 r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.s;
-                // defaults 44 sets bits 4, 8 and 32, so PhotoItem ignores the 0, 0 and false given
-                // here and uses titleMaxLines 1, subtitleMaxLines 6 and showAction false. Without
-                // bit 64, PhotoItem's own skip test cannot pass for row entries.
-                PhotoItemKt.PhotoItem(photo, e.a_2.O(itemScope.a(modifierCompanion, 0.8F), 8), 0, 0,
-                        androidx.activity.p_2.f(modifierCompanion, photo.getAspectRatio()), false, navController,
-                        composer, itemDirty >> 3 & 0xe | 0x200000, 44);
+                // itemDefaults holds bit 4, 8 or 32 for each setting the row leaves to PhotoItem, so
+                // PhotoItem ignores the value given here for those and uses titleMaxLines 1,
+                // subtitleMaxLines 6 or showAction false. The two-argument constructor sets all three
+                // bits, giving 44. The changed flags leave the slots of these three settings at zero.
+                // Without bit 64, PhotoItem's own skip test cannot pass for row entries.
+                PhotoItemKt.PhotoItem(photo, e.a_2.O(itemScope.a(modifierCompanion, 0.8F), 8), titleMaxLines,
+                        subtitleMaxLines, androidx.activity.p_2.f(modifierCompanion, photo.getAspectRatio()), showAction,
+                        navController, composer, itemDirty >> 3 & 0xe | 0x200000, itemDefaults);
             } else {
                 composer.e();
             }
@@ -69,8 +85,34 @@
     }
 
     public PhotoRowItem(List list, y3.j_2 navController) {
+        this(list, navController, 0, 0, false,
+                TITLE_MAX_LINES_DEFAULT | SUBTITLE_MAX_LINES_DEFAULT | SHOW_ACTION_DEFAULT);
+    }
+
+    // Keeps PhotoItem's own titleMaxLines and subtitleMaxLines and only sets showAction.
+    public PhotoRowItem(List list, y3.j_2 navController, boolean showAction) {
+        this(list, navController, 0, 0, showAction, TITLE_MAX_LINES_DEFAULT | SUBTITLE_MAX_LINES_DEFAULT);
+    }
+
+    public PhotoRowItem(List list, y3.j_2 navController, int titleMaxLines, int subtitleMaxLines,
+            boolean showAction) {
+        this(list, navController, titleMaxLines, subtitleMaxLines, showAction, 0);
+    }
+
+    private PhotoRowItem(List list, y3.j_2 navController, int titleMaxLines, int subtitleMaxLines,
+            boolean showAction, int itemDefaults) {
         super(4);
+        if ((itemDefaults & TITLE_MAX_LINES_DEFAULT) == 0 && titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        if ((itemDefaults & SUBTITLE_MAX_LINES_DEFAULT) == 0 && subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
         photos = list;
         this.navController = navController;
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
+        this.showAction = showAction;
+        this.itemDefaults = itemDefaults;
     }
 }
